On the top screen, the backup and restore buttons only protect against fast repeated taps and against a second dialog when a USB accessory is connected over AOA. On the ordinary external-storage path a quick double tap runs the whole flow twice, which can show the SAF guidance dialog twice or push the Backup or Restore screen onto the stack twice. Both paths should get the same protection: a tap is ignored while a dialog is already showing or too soon after the last accepted tap, shared between the two buttons.

Today both `backup` and `restore` start the same way. They return if `MountUsb.isWait()` is true, then branch on `USBFileMgr.getInst().isConnectedAOA()`. Only inside the AOA branch do they check `UtilDialog.isShow(fragment)`, then `Funcs.checkTapTime(_taptime)`, and then stamp `_taptime` with `System.currentTimeMillis()` before going on to the `isExecute_initMgr` check and the permission step. The non-AOA branch has none of this. It resets the USB manager, checks `StorageExternal.isConnected`, asks for permissions, and then either starts the SAF request or opens the screen directly.

That gap is the whole problem. The AOA path can take a while before anything appears, and it has these guards. The storage path can also show UI that does not appear at once: a permission request, the all-file-access prompt, the `DialogSafGuidance` dialog on a Japanese locale, the SAF picker, or the Backup/Restore fragment itself. A second tap that arrives before that UI covers the buttons runs the flow a second time.

Here is a concrete case. Take a Japanese locale, storage connected, permissions already granted and no folder mounted. A quick double tap on backup goes through `requestPermissionForBackup` twice with nothing pending. It reaches the `MountFolder.isMount() == false` branch twice, and `UtilDialog.show` is called twice with two separate guidance dialogs. With a folder already mounted, the same double tap calls `UtilFragment.open` twice with two `Backup.newInstance()` fragments. Under the new lines, the first tap passes the guard and stamps `_taptime`. The second tap fails `checkTapTime` if it lands inside the window, or fails `isShow` if the guidance dialog is already registered. So only one dialog or one screen is opened.

I want one guard in front of both branches, not a second copy of the block inside each non-AOA branch. I will take the dialog check, the tap-time check and the stamp out of the AOA branch into a small private static helper. It sits next to `_taptime` and returns true when the tap may go on. `backup` and `restore` call it right after the `MountUsb.isWait()` check and before `isConnectedAOA()`. Copying the block would give four identical guards that can drift apart, and the two functions are already near-duplicates. Putting the guard in `onClick` is another option the code suggests, but it would split the AOA logic between two methods. It would also leave `backup` and `restore` with different guarantees depending on who calls them.

For the AOA path the behaviour stays the same. The order is still dialog check, tap check, stamp, then `isExecute_initMgr`, then permissions, then `initMgr`. The only difference is that `isConnectedAOA()` is now queried after the guard, not before it. It is a plain state query and probably has no side effect, so the order should not matter. The stamp also keeps its meaning of one window shared by both buttons, because the helper writes the same static `_taptime`. I will move the comment about the stamp being shared with restore into the helper's doc, since the two inline comments that said so go away with the old block.

The permission-result re-entry must keep working. `onRequestPermissionsResult` sets `_taptime = 0` and then calls `backup(this, false)` or `restore(this, false)`. The AOA path already relies on `checkTapTime(0)` passing, so the storage path now gets the same reset for free. The one new check on that path is `UtilDialog.isShow`. The system permission dialog is not one of this app's fragment dialogs and is gone once the result arrives, so `isShow` should probably be false at that point. That still has to be checked if the all-file-access prompt is shown through `UtilDialog`. In that case the guard would correctly keep a tap from opening a second prompt on top of it.

The SAF answer in `onActivityResult` does not pass through `backup` or `restore`. It opens the screen directly, so the guard never sees it, and that is right: it is not a tap. The stamp left by the original tap may still be live when the SAF answer arrives, but nothing reads it there.

Some side effects need naming. On the storage path the stamp is now set before `USBFileMgr.getInst().reset()` and before the external-storage check. A tap that ends in the "device unavailable" toast uses up the window, so an immediate second tap is dropped silently and does not repeat the toast. A tap that leads to a refused permission request also uses up the window, just as the AOA comment already says for its path. I will add the same remark beside the storage-path permission calls in both functions so the reader of either function sees it. A dropped tap also no longer calls `reset()`. That is harmless, since the accepted tap just before it already did.

Cross-button blocking now applies to storage too. A backup tap followed quickly by a restore tap runs only the backup flow, whereas today both would run on the storage path. That matches the AOA behaviour the shared static stamp was built for.

The header comment of the file describes the guards as belonging to the AOA flow only. I will rewrite it so it says the dialog and tap-window checks apply to every tap before the paths split, and that the AOA path keeps its own `initMgr` guard. The `restore` doc still says it follows `backup` step for step, which remains true. The `onRequestPermissionsResult` comments about a cleared tap window stay true as well.

The tests should pin down four things. A rapid double tap on backup with storage and a mounted folder opens exactly one Backup screen. The same holds with the guidance dialog on a Japanese locale. A backup tap followed at once by a restore tap opens nothing for restore. A permission grant that arrives after `_taptime` was reset still continues into the SAF request or the screen on the storage path, and an AOA double tap still starts `initMgr` only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the top screen's backup and restore buttons, which take the same path. Nothing happens
- * while MountUsb waits. With a USB accessory over AOA, the flow guards against a double dialog,
- * fast taps and a running initMgr, asks for permissions, then opens Backup or Restore once the
- * device is granted. Otherwise it resets the USB manager, requires external storage, asks for
- * permissions, gets a folder through SAF if none is mounted, and opens the screen. Permission
+ * while MountUsb waits, and on either path a tap is dropped while a dialog is shown or inside the
+ * tap window. With a USB accessory over AOA, the flow then guards against a running initMgr, asks
+ * for permissions, then opens Backup or Restore once the device is granted. Otherwise it resets
+ * the USB manager, requires external storage, asks for permissions, gets a folder through SAF if
+ * none is mounted, and opens the screen. Permission
  * answers re-enter backup or restore with requestContact false, and SAF answers store the folder
  * and open the screen. _taptime is static, so both buttons and every instance share one tap
  * window.
@@ -223,6 +224,28 @@
 	// 時間制限チェック用
 	// -------------------------------------------------------------------------------------------------------
 	private static long _taptime = 0;
+
+	/**
+	 * Returns true when a tap may go on. A shown dialog or a tap inside the window of the last
+	 * stamp drops it; otherwise the stamp is set to now. The stamp is shared by backup and restore,
+	 * so a tap on one button also blocks a quick tap on the other, on both the AOA and the storage
+	 * path.
+	 */
+	private static boolean acceptTap(Fragment fragment)
+	{
+		if( UtilDialog.isShow(fragment) == true )
+		{	// 二重表示中につき処理をしない。
+			return false;
+		}
+
+		// 時間制限チェック
+		if (Funcs.checkTapTime(_taptime) == false) {    // 連続タップと判断しダイアログ表示しない
+			return false;
+		}
+		_taptime = System.currentTimeMillis();
+
+		return true;
+	}
 	/**
 	 * Returns true when the flow may go on. With requestContact true, PermissionSave.request is
 	 * tried first, and a true answer means a request is pending, so false is returned. Then a
@@ -283,20 +306,14 @@
 			return;
 		}
 
+		// Both the AOA and the storage path drop a tap while a dialog is shown or inside the
+		// shared tap window.
+		if( acceptTap(fragment) == false )
+		{
+			return;
+		}
+
 		if(USBFileMgr.getInst().isConnectedAOA()) {
-
-			if( UtilDialog.isShow(fragment) == true )
-			{	// 二重表示中につき処理をしない。
-				return;
-			}
-
-			// 時間制限チェック
-			if (Funcs.checkTapTime(_taptime) == false) {    // 連続タップと判断しダイアログ表示しない
-				return;
-			}
-			// The stamp is shared with restore, so a backup tap also blocks a quick restore tap.
-			_taptime = System.currentTimeMillis();
-
 
 			if( USBFileMgr.getInst().isExecute_initMgr() == true ) {    // 多重に処理をしない
 				return;
@@ -352,7 +369,8 @@
 		}
 
 		// Unlike the AOA path, the folder check comes after permissions, so SAF is only asked for
-		// once permissions are in place.
+		// once permissions are in place. As on the AOA path, the tap is already stamped, so a
+		// refused request still uses up the tap window.
 		if(requestPermissionForBackup(fragment, requestContact) == false){	// パーミッションを要求する
 
 			return;
@@ -404,21 +422,13 @@
 			return;
 		}
 
+		// The same guard and shared stamp as in backup, for both paths.
+		if( acceptTap(fragment) == false )
+		{
+			return;
+		}
 
 		if(USBFileMgr.getInst().isConnectedAOA()) {
-
-			if( UtilDialog.isShow(fragment) == true )
-			{	// 二重表示中につき処理をしない。
-				return;
-			}
-
-			// 時間制限チェック
-			if (Funcs.checkTapTime(_taptime) == false) {    // 連続タップと判断しダイアログ表示しない
-				return;
-			}
-			// The same static stamp that backup sets is also set here.
-			_taptime = System.currentTimeMillis();
-
 
 			if( USBFileMgr.getInst().isExecute_initMgr() == true ) {    // 多重に処理をしない
 				return;
@@ -464,6 +474,7 @@
 			return;
 		}
 
+		// The tap is already stamped, so a refused request still uses up the tap window.
 		if(requestPermissionForRestore(fragment, requestContact) == false){	// パーミッションを要求する
 
 			return;
